Once the pendulum has been started, nothing in it notices that the swing has died down. It reports itself as running until someone calls stop, so a view that redraws while it runs keeps doing work for motion nobody can see. Let callers opt in to having the swing end by itself once it hangs practically still at its lowest point, with isRunning then returning false. A later drag that really pushes it should set it swinging again without a jump, while an explicit stop must stay final. Callers who do not opt in should see no change.

start sets running to true, and stop sets it to false. The end of update only calls simulate with the elapsed time and returns, without looking at the resulting angle or velocity. So however still the pendulum is, finishing a step never leads to a stopped state. A caller that uses isRunning to decide whether to schedule another frame has probably no good moment to quit, short of guessing from the rotation.

The natural place for the check is right after simulate in update, because that is where a fresh angle and velocity exist together. Both have to be small. A swing passing through the bottom has a tiny angle but plenty of speed, and one at its turning point has no speed but a visible angle. I use 0.005 radians, about 0.3 degrees, and 0.02 radians per second. Waiting for exact zeros is no alternative, since a decaying floating-point swing is unlikely to land on them.

The angle needs care, because a hard push can probably carry the pendulum over the top, and then its lowest point is a multiple of a full turn rather than 0. Comparing currentAngle itself with the threshold would miss that, so I test its sine. The sine is also near zero when the pendulum stands upright, so I require a positive cosine as well. Without that, a pendulum started exactly above its center with no velocity would be declared at rest upside down.

When the check passes, I round the angle to the nearest full turn, clear the velocity and set running to false. Take an angle of 6.285 and a velocity of 0.01 after a step. Today those values simply stay and running remains true. With the option on, the sine is about 0.0018 and the cosine about 1, so the angle becomes about 6.2832, the velocity 0, and isRunning returns false. Snapping to 0 instead would make any rotation derived from the angle leap by a whole turn. With an angle of 0.004 and a velocity of 0.5, the speed test fails and the swing carries on.

Ending the swing raises the question of the next drag. onMove only applies torque, so a drag on a parked pendulum would change the velocity while running stayed false, and nothing would move. I therefore remember in a settled flag that the pendulum came to rest by itself, and onMove resumes it if the velocity is no longer zero. A drag that adds no velocity leaves it parked. If a drag adds only a minute velocity, the swing may wake and settle again on the next update, which is harmless.

Resuming must also refresh lastTime, just as start does. Otherwise, after ten seconds at rest, the first update would probably treat those ten seconds as one step, and the pendulum would leap to an arbitrary position. Since onMove sets running back to true, a caller that stopped scheduling frames has to look at isRunning after a drag and start them again. I say so in the setter's comment.

An explicit stop is a different decision from coming to rest, so stop clears the settled flag and a later drag cannot revive the pendulum. start clears it too, so a new swing never inherits the parked state of the old one. The option defaults to off, because existing callers may rely on isRunning staying true until they call stop. With it off, settled never becomes true and onMove does what it does now. The setter returns the object, in keeping with setSize.

Tests should pin down that the option off never ends a swing, that a slow pendulum near zero or near a full turn ends with the option on, and that a motionless upright one does not. They should also cover a drag after rest with a long pause, where the first step must be short, and a drag after stop, where isRunning must remain false.

@@ -19,6 +19,14 @@
 public class SimpleTorque {
     private static final float MAX_ANGULAR_VELOCITY = 12.566371f;
     private static final double HALF_PI = Math.PI / 2;
+    private static final double FULL_TURN = Math.PI * 2;
+    /** Rest limits: radians from the lowest point (about 0.3 degrees) and radians per second. */
+    private static final float REST_ANGLE = 0.005f;
+    private static final float REST_VELOCITY = 0.02f;
+
+    private boolean stopAtRest = false;
+    /** True while the swing is parked because it came to rest, not because stop was called. */
+    private boolean settled = false;
 
     private boolean running = false;
     private float radius;
@@ -155,6 +163,12 @@
 
     public void onMove(final float dx, final float dy) {
         applyTorque(dx, dy, true);
+        if (settled && angularVelocity != 0) {
+            // The time spent at rest must not count as elapsed time in the next update.
+            lastTime = SystemClock.uptimeMillis();
+            settled = false;
+            running = true;
+        }
     }
 
     public void resetScale() {
@@ -204,6 +218,7 @@
         // which halves both the drag push and the gravity pull.
         scale = length / radius;
         running = true;
+        settled = false;
 
         lastTime = SystemClock.uptimeMillis();
         float offsetx = length * (float) Math.sin(currentAngle);
@@ -215,6 +230,7 @@
     }
 
     public void stop() {
+        settled = false;
         running = false;
     }
 
@@ -228,6 +244,34 @@
 
         // 模拟运动
         simulate(dt);
+
+        if (stopAtRest && isAtRest()) {
+            // Keep whole turns so that the rotation does not jump.
+            currentAngle = Math.round(currentAngle / FULL_TURN) * FULL_TURN;
+            angularVelocity = 0;
+            running = false;
+            settled = true;
+        }
+    }
+
+    /**
+     * True at almost no speed near the lowest point of any turn. The sine is also near 0 when the
+     * pendulum stands upright, so the cosine rules that position out.
+     */
+    private boolean isAtRest() {
+        return Math.abs(angularVelocity) < REST_VELOCITY
+                && Math.cos(currentAngle) > 0
+                && Math.abs(Math.sin(currentAngle)) < REST_ANGLE;
+    }
+
+    /**
+     * When enabled, update ends the swing once it hangs still, and isRunning returns false. A drag
+     * that pushes it afterwards makes it run again, so check isRunning after onMove and resume
+     * calling update. Off by default.
+     */
+    public SimpleTorque setStopAtRest(final boolean stopAtRest) {
+        this.stopAtRest = stopAtRest;
+        return this;
     }
 
     public SimpleTorque setSize(final float width, final float height) {
